A run of PushWrappedLinkAction reads only the single oldest stored row. If that row has no url, nothing is pushed and the pending queue moves on, even when the next row holds a perfectly good link. A useless row therefore costs a whole run, and one that cannot be deleted can hold up every later link.

A run should look past such rows and push the oldest link that has a url, still at most one per run. It should read at most ten rows by default. Code that creates the action should be able to choose another positive bound, and zero or negative bounds should be rejected.

Today `limit` is fixed at 1 and goes to `t_2.G` together with the "timeStamp ASC" ordering, so a run sees at most the oldest row. If that row has a url, it lands in `recommendations` and `firstOrNull()` returns it as `item`. If its url is NULL, the row counts as invalid, the list stays empty, `item` is null, and `invoke` calls `PendingQueue.runNextOperation()` and returns. The loop is already written for several rows, but the query never hands it more than one.

An invalid row that can be deleted only delays things, because the next run sees the row behind it. The worse case is a row whose `row_id` is NULL as well. The comment on that branch says the `row_id=?` delete cannot match it, so the row is only logged and stays in the table. As long as it has the oldest timestamp, the query with limit 1 returns it on every run, and no link behind it is ever pushed.

I want a run to read a bounded number of the oldest rows and stop at the first url. The bound becomes a constructor parameter, `scanLimit`, with a default of 10, so Kotlin code that passes only `owner` still compiles and gets the longer scan. Ten is a judgement call: it is enough to step over a handful of bad rows and still keeps the work of one run small. Removing the limit altogether would let one run work through an arbitrarily long series of invalid rows, and I don't want that inside a queued action.

The obvious alternative is to filter on the url in the query, using one of the two arguments that are null today. That would find the link in a single row, but the loop would then never meet an invalid row, so the clean-up of rows without a url would silently stop. Scanning past them keeps that clean-up. Raising the limit alone is not right either: with the present `continue`, the loop would carry on after the first url and collect links that are never pushed in that run. So the url branch has to `break`, and since at most one url is ever collected, a nullable `item` can replace the list.

Take a table whose oldest row has `row_id` 7 and a NULL url, and whose next row has `row_id` 8 and the url "u8". Today the query returns only row 7, `item` is null and the pending queue moves on. With the default bound the loop handles row 7 as invalid, reads row 8, sets `item` to "u8" and leaves the loop, so "u8" goes on to the push. If row 8 is the oldest row, both versions select "u8", and the new loop does not look at any row after it.

The bound needs a check because SQLite gives two values a special meaning: `LIMIT 0` returns nothing, and a negative `LIMIT` means no limit. I reject both with `require` when the action is created, so a wrong value fails where it is written and not as a queue that never pushes. Rows without a url count towards the bound. Ten undeletable rows at the front would therefore still block the links behind them, but a caller can raise the bound.

Errors keep their present handling: anything thrown while a row is processed reaches the `catch`, is logged and ends the scan. The comment there speaks of a url collected before the failure, which can no longer happen, because finding a url leaves the loop at once. After an error `item` is null and the pending queue moves on, so the comment has to say that. The debug line keeps its wording but prints `scanLimit`, so by default it shows 10 where it shows 1 today.

Tests should pin down that an invalid row followed by a valid one leads to a push of the valid url in the same run, also when the invalid row has a NULL `row_id`. With a valid oldest row, an invalid row behind it must stay untouched. With `scanLimit` set to 1 and an invalid oldest row, the run should push nothing and advance the pending queue, as it does now. Creating the action with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Picks one stored wrapped link and queues an HTTP request for it. It passes the WrappedLink
- * table, its three columns, a "timeStamp ASC" ordering and a limit to t_2.G. Rows that have a url
- * are kept, and rows without one are deleted by row_id. If no url was collected, the pending queue
+ * table, its three columns, a "timeStamp ASC" ordering and a limit to t_2.G. Rows without a url are
+ * deleted by row_id, and the first row with one ends the scan. If none is found, the pending queue
  * moves on. Otherwise the url becomes an HttpRequest2, wrapped in an HttpRequest with a
  * PushResponseHandler callback, and is added to OperationQueue.
  */
@@ -21,21 +21,35 @@
 import database.dao.WrappedLinkDao
 import database.migrations.DatabaseWriter
 
+/**
+ * @param scanLimit how many of the oldest stored rows one run may read while it looks for a url.
+ * Rows without a url count towards it. It must be positive, because SQLite returns no rows for a
+ * LIMIT of 0 and treats a negative LIMIT as no limit at all.
+ */
 class PushWrappedLinkAction(
     private val owner: WrappedLinkManager,
+    private val scanLimit: Int = DEFAULT_SCAN_LIMIT,
 ) : () -> Unit {
+    companion object {
+        private const val DEFAULT_SCAN_LIMIT = 10
+    }
+
+    init {
+        require(scanLimit > 0) { "scanLimit must be positive, was $scanLimit" }
+    }
+
     override fun invoke() {
         val wrappedLinkStore = owner.wrappedLinkStore as WrappedLinkDao
-        // The limit is passed to t_2.G as a string; whatever rows come back, only the first
-        // collected url is pushed below.
-        val limit = 1
-        Logger2.debug(WrappedLinkDao.TAG, "getWrappedLinks(): ", "limit = [", limit, "]")
-        val recommendations = ArrayList<String>()
+        // The limit is passed to t_2.G as a string. It only bounds how many rows are read; the scan
+        // stops at the first url, so a run never pushes more than one link.
+        Logger2.debug(WrappedLinkDao.TAG, "getWrappedLinks(): ", "limit = [", scanLimit, "]")
+        // Url of the oldest valid row, or null as long as no such row was read.
+        var item: String? = null
         var cursor: Cursor? = null
         try {
             cursor = t_2.G(
                 wrappedLinkStore.db, "WrappedLink",
-                arrayOf("row_id", "timeStamp", "url"), null, null, "timeStamp ASC", limit.toString(), 60
+                arrayOf("row_id", "timeStamp", "url"), null, null, "timeStamp ASC", scanLimit.toString(), 60
             )
             while (cursor.moveToNext()) {
                 val timeStampIndex = cursor.getColumnIndex("timeStamp")
@@ -44,10 +58,10 @@
                 val urlIndex = cursor.getColumnIndex("url")
                 val url = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
                 // Example: a row with row_id 7 and a NULL url is deleted with args ["7"] and
-                // logged, while a row whose url is set is kept and skips the delete.
+                // logged, while a row whose url is set is kept and ends the scan.
                 if (url != null) {
-                    recommendations.add(url)
-                    continue
+                    item = url
+                    break
                 }
                 // Rows without a url are invalid and get removed
                 val rowIdIndex = cursor.getColumnIndex("row_id")
@@ -56,7 +70,8 @@
                     "Unable to read data from SQL database. timeStamp=$timeStamp, wrappedLinkUrl=$url"
                 )
                 // A NULL row_id cannot be matched by the row_id=? delete, so the row is only
-                // logged.
+                // logged. It stays in the table and uses up one row of scanLimit whenever it is
+                // read again, but the scan goes on to the rows behind it.
                 if (rowId == null) {
                     Logger2.error(WrappedLinkDao.TAG, "getWrappedLinks(). rowId is NULL ", exception)
                     continue
@@ -79,13 +94,12 @@
                 )
             }
         } catch (e: Throwable) {
-            // Errors end the scan but not invoke, so a url collected before the failure is still
-            // pushed.
+            // Errors end the scan but not invoke. A found url leaves the loop at once, so item is
+            // still null here and the pending queue moves on below.
             Logger2.error(WrappedLinkDao.TAG, "handleSQLiteError(): Unable to get WrappedLinks from the table", e)
         } finally {
             cursor?.close()
         }
-        val item = recommendations.firstOrNull()
         // When no url was found, the next pending operation is started here; when one is found,
         // this action does not start it.
         if (item == null) {
